When this coroutine is started through `invoke` rather than through `create`, it runs a hand-copied second version of the posting logic on the shared instance. That goes against the class's own description of a fresh instance per run with `invokeSuspend` doing the posting. Any later fix to `invokeSuspend` would silently miss that entry point. Both ways of starting the coroutine should behave identically.

The class has two ways in. `create` copies `messageRes`, `messageText` and `viewModel` into a new instance that carries the caller's continuation, and `invokeSuspend` on that instance does the posting. `invoke` skips both. It reads the fields of the instance it was called on and repeats the int-then-text posting inline. It reads the continuation's context and throws the result away. It calls `ResultKt.throwOnFailure` on `Unit.INSTANCE`, which can never be a failure. The two copies agree today, but only by luck of being written the same way. A change to the order, the event wrapping or the failure handling in `invokeSuspend` would not reach callers that come in through `invoke`.

`invoke` probably matters in practice. The `BaseViewModel` launch uses `CoroutineStart.DEFAULT`, which most likely goes through `create` and then resumes. An undispatched start or a direct call treats the lambda as a `Function2` and calls `invoke` instead. Those paths also expect the body to run on a fresh instance whose completion is the continuation passed in as `p2`. The present `invoke` never builds that instance, so `p2` is only touched for a context lookup that does nothing.

The fix I want is for `invoke` to do what a suspend lambda's `invoke` conventionally does. It builds a fresh instance through `create(p1, p2)` and returns that instance's `invokeSuspend(Unit.INSTANCE)`. The posting logic then exists in one place. The alternative the code suggests is moving the posting into a shared private helper that both methods call. That would remove the duplication, but `invoke` would still skip the per-run instance and ignore its continuation. Delegating fixes both problems. The cast back to `MessageEmitCoroutine` has to go through the raw `Continuation` type, in the same way `create` already casts. A direct cast from `Continuation<Unit>` would not compile against the class's `Continuation<Object>` supertype.

Behaviour for real inputs does not change. With `messageRes` 5 and `messageText` "hi", the current `invoke` sets `intMessage` to an event holding 5, then sets `stringMessage` to an event holding "hi", and returns `Unit.INSTANCE`. The new `invoke` produces the same two events in the same order and returns `Unit.INSTANCE` from `invokeSuspend`. With both fields null, nothing is posted either way. A null `p2` is still fine, because `create` passes it straight to the `SuspendLambda` constructor, which accepts null for this class already.

The main-thread comment in `invokeSuspend` only describes the launch path. Once `invoke` also lands there, the comment should say that anyone calling `invoke` directly must already be on the main thread. A test should call `invoke` on an instance with both fields set and check the event order. It should also check that a second `invoke` on the same instance posts again.

@@ -47,7 +47,8 @@
             BaseViewModel viewModel = this.viewModel;
             int intValue = messageRes.intValue();
             // setValue requires the main thread; this holds because showMessage$default launches
-            // the coroutine in viewModelScope, which dispatches to the main thread.
+            // the coroutine in viewModelScope, which dispatches to the main thread. invoke also
+            // ends up here, so a direct caller of invoke must already be on the main thread.
             viewModel.intMessage.setValue(new ConsumableEvent<>(new Integer(intValue)));
         }
         String messageText = this.messageText;
@@ -64,22 +65,9 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Continuation continuation = (Continuation) p2;
-        Number messageRes = this.messageRes;
-        String messageText = this.messageText;
-        BaseViewModel viewModel = this.viewModel;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        if (messageRes != null) {
-            int intValue = messageRes.intValue();
-            viewModel.intMessage.setValue(new ConsumableEvent<>(new Integer(intValue)));
-        }
-        if (messageText != null) {
-            viewModel.stringMessage.setValue(new ConsumableEvent<>(messageText));
-        }
-        return unit;
+        // Run on a fresh instance bound to the given continuation, exactly as a launch does, so
+        // the posting logic lives only in invokeSuspend.
+        MessageEmitCoroutine coroutine = (MessageEmitCoroutine) (Continuation) create(p1, (Continuation) p2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
